A submenu's header icon and the icon of the item that opens it are completely separate. Changing the submenu's icon updates only the opening item, so the header keeps showing an old icon or none at all. Callers who want the header to match the item have to remember to set both, every time the icon changes.

Submenus should be able to opt in to having their header icon follow the opening item's icon automatically. Setting or clearing the header explicitly should still win and end that following. Submenus that do not opt in must behave exactly as today.

Today the submenu keeps two icons apart. The setIcon overloads, for both a Drawable and a resource id, go straight to menuItem.setIcon and return this. The setHeaderIcon overloads go to super.setHeaderIconInt, and the int form first resolves the id through ContextCompat.getDrawable with this menu's context. The class comment states the split plainly: icons go to the opening item, while the header title, icon and view are kept on this menu. Nothing connects the two.

That split is correct as a default. The item shown in the parent menu and the header shown when the submenu opens are different surfaces, and some callers want them to differ. The awkward part is the common case where they should match. A caller who swaps the item's icon at runtime, for instance to reflect a state, must also call setHeaderIcon with the same drawable. If they forget, the header goes stale. Nothing in this class offers a way to say "keep these in step".

I want an opt-in switch on the submenu. While it is on, every icon given to the opening item through this class is also pushed into the header. The state lives in a new private boolean field, headerIconFollowsItem, next to menuItem. It defaults to false, so a submenu that never touches the switch behaves exactly as now. The public entry points are setHeaderIconFollowsItem(boolean), which returns SubMenu to match the chaining style of the other setters, and isHeaderIconFollowsItem() for reading it back.

Turning the switch on should take effect at once, not only on the next setIcon call. Otherwise a submenu that already has an item icon would keep a blank header until the icon happened to change. So when the flag goes to true, I copy menuItem.getIcon() into the header with setHeaderIconInt. getActionViewStatesKey already treats a null menuItem as possible, so I guard this copy the same way: with no item there is nothing to mirror and the header is left alone. Turning the switch off only stops future mirroring. It leaves whatever header icon is there, because a caller turning it off most likely wants to take control, not lose the icon.

In setIcon(Drawable) I push the same drawable into the header after the item has it, when the flag is set. In setIcon(int) I do not resolve the id a second time. I read menuItem.getIcon() after the item has taken the id. MenuItemImpl probably resolves a resource icon lazily from its own context, so this gives the header the same drawable the item shows, and it avoids a second ContextCompat lookup.

The explicit header setters need a rule. I could keep following after setHeaderIcon, but the next setIcon call would then silently overwrite an icon the caller chose on purpose, which is surprising. Instead an explicit setHeaderIcon, in either overload, turns following off before storing the icon. The explicit choice stands until the caller opts back in. The same reasoning applies to clearing the header. SubMenu declares clearHeader, and the parent class must already provide it for this class to satisfy the interface. I override it so it also switches following off and then calls super.clearHeader(). Otherwise a cleared header would come back on the next item icon change.

I considered a constructor argument instead of a setter. The constructor is how the owning menu creates submenus, probably from code that does not know the caller's preference, and changing its signature would ripple outward. A setter keeps the three-argument constructor as it is. I also considered mirroring the title, but title changes on the item do not pass through this class, so I could not keep it in step reliably. Leaving it out keeps the feature honest.

Here are two cases. First, the item shows icon A and the header has none. With the current lines, setIcon(B) gives item B and header none. With the new lines, after setHeaderIconFollowsItem(true) the header becomes A right away, and setIcon(B) then gives both B. Second, with following on, setHeaderIcon(C) sets the header to C and turns following off. A later setIcon(D) changes only the item to D, and the header stays C. The current lines give the same result for that last step, because following never existed.

Null drawables need no special handling. setIcon(null) with following on passes null into setHeaderIconInt, the same value a caller could already pass to setHeaderIcon(Drawable) today. So the header behaves as if it had been cleared of its icon, and the item has no icon either, which is consistent.

Beyond the field, the two setIcon bodies, the header-icon overloads plus the two new methods, and the clearHeader override, the class comment has to change. It currently says flatly that icons go to the opening item. That stays true by default, but it no longer describes the whole behaviour, so I extend it to mention the optional mirroring and the fact that explicit header calls end it. The comment inside setIcon(Drawable) likewise says the header icon is set separately through setHeaderIcon. That becomes false while following is on, so I reword it.

Nothing here touches the forwarding to the parent menu, the a override, action view expansion, or getActionViewStatesKey. The key format that saved state may depend on is unchanged.

A test should check several things. A fresh submenu does not follow, and setIcon leaves the header icon untouched. Enabling following copies the item's current icon into the header at once. With following on, both setIcon overloads update the header, and the int form should yield the same drawable instance the item returns. Each setHeaderIcon overload and clearHeader turns following off, and a later setIcon no longer touches the header. Finally, disabling following keeps the header icon that was last mirrored.

@@ -2,7 +2,9 @@
  * Implements a submenu as its own MenuBuilder, tied to a parent menu and to the item that opens
  * it. Qwerty mode, shortcut visibility, b, the callback and action-view expansion are forwarded to
  * the parent. Icons go to the opening item, while the header title, icon and view are kept on this
- * menu. In a, this menu handles the item first and the parent handles it after.
+ * menu. Optionally the header icon can be made to follow the opening item's icon; an explicit
+ * header icon or clearing the header ends that following. In a, this menu handles the item first
+ * and the parent handles it after.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 	
 	private MenuBuilder parentMenu;
 	private MenuItemImpl menuItem;
+	// When set, icons given to the opening item through setIcon are also shown in the header.
+	private boolean headerIconFollowsItem;
 	
 	public SubMenuBuilder(Context context, MenuBuilder parentMenu, MenuItemImpl menuItem) {
 		super(context);
@@ -70,19 +74,28 @@
 	@Override
 	public SubMenu setIcon(Drawable icon) {
 		// Changes the icon of the item that opens this submenu; the header icon is set separately
-		// through setHeaderIcon.
+		// through setHeaderIcon, unless the header has been made to follow the item's icon.
 		this.menuItem.setIcon(icon);
+		if (this.headerIconFollowsItem) {
+			super.setHeaderIconInt(icon);
+		}
         return this;
 	}
 	
 	@Override
 	public SubMenu setIcon(int iconRes) {
 		this.menuItem.setIcon(iconRes);
+		if (this.headerIconFollowsItem) {
+			// Take the drawable the item resolved, so header and item show the same icon.
+			super.setHeaderIconInt(this.menuItem.getIcon());
+		}
         return this;
     }
 	
 	@Override
 	public SubMenu setHeaderIcon(Drawable icon) {
+		// An explicit header icon wins over the item's icon from now on.
+		this.headerIconFollowsItem = false;
 		super.setHeaderIconInt(icon);
         return this;
 	}
@@ -90,9 +103,24 @@
 	@Override
 	public SubMenu setHeaderIcon(int iconRes) {
 		// The resource id is turned into a drawable through this menu's context before it is
-		// stored.
+		// stored. An explicit header icon wins over the item's icon from now on.
+		this.headerIconFollowsItem = false;
 		super.setHeaderIconInt(ContextCompat.getDrawable(getContext(), iconRes));
         return this;
+	}
+	
+	public SubMenu setHeaderIconFollowsItem(boolean follows) {
+		// When turned on, the header takes the opening item's current icon right away and every
+		// later setIcon call updates both. Turning it off keeps the header icon as it is.
+		this.headerIconFollowsItem = follows;
+		if (follows && this.menuItem != null) {
+			super.setHeaderIconInt(this.menuItem.getIcon());
+		}
+        return this;
+	}
+	
+	public boolean isHeaderIconFollowsItem() {
+		return this.headerIconFollowsItem;
 	}
 	
 	@Override
@@ -114,6 +142,13 @@
 	}
 	
 	@Override
+	public void clearHeader() {
+		// A cleared header stays cleared; the item's icon no longer flows back into it.
+		this.headerIconFollowsItem = false;
+		super.clearHeader();
+	}
+	
+	@Override
 	public boolean expandItemActionView(MenuItemImpl item) {
 		return this.parentMenu.expandItemActionView(item);
 	}
